Let callers keep streaming manifests out of the video cache. Today every DASH, SmoothStreaming and HLS source reads its manifest through the same disk cache as the media. A live stream's playlist changes every few seconds, so a cached copy can be served again and playback stalls or starts at an old position. A caller that knows it is opening a live stream should be able to ask for manifests straight from the network, while everything else still uses the cache. This must be opt-in: existing callers keep today's behaviour, and progressive files are unaffected either way.

The class picks a source factory from the inferred content type and gives it one data source factory. In the DASH, SmoothStreaming and HLS branches, that single argument is `createCacheDataSourceFactory()`. ExoPlayer's one-argument source factories use what they are given for every request, so the manifest and the media segments both travel through `CacheDataSource`. Nothing in these branches tells the two kinds of request apart.

For segments this is what we want, because a segment at a given URL normally never changes. A manifest is different when the stream is live: the URL stays the same and the content moves on. `CacheDataSource` keys on the URL by default and has no notion of HTTP freshness, so once a playlist has been read to its end, the next request for that URL can be answered from disk. The header comment says the cache lives as long as the process, and the data is on disk, so a later playback can also pick up the old copy.

Take `https://example.com/live/index.m3u8` with no explicit extension. The last path segment is `index.m3u8`, so the type is `C.TYPE_HLS`, and `HlsMediaSource.Factory` gets the cache factory. The first load stores the playlist. When the player refreshes it a few seconds later, the same bytes come back from the cache, no new segments appear, and the player runs out of media or reports a stuck playlist. Under the new lines, with `cacheManifest` set to false, each playlist request goes to `DefaultHttpDataSource` and returns the current list, while the segments it names still go through the cache.

The builder cannot decide this by itself. Whether a stream is live is written in the manifest, and `build` only has a URI and perhaps an extension at the point where it has to choose the factories. The caller usually knows, so an explicit constructor option is the honest place for it. I name it `cacheManifest` and not something like `isLive`, because it states exactly what it controls and promises nothing about progressive live streams, which have no manifest.

The default has to be true. Fetching manifests from the network every time would help live streams, but an on-demand stream whose manifest is already cached would then need a connection to start. There is also a preload worker in the program that uses the same cache, and feed items that build sources with only a context and a URI. They should keep finding whatever has been cached, so only a caller that passes false sees a difference.

A tempting shortcut is another `CacheDataSource` flag next to `FLAG_IGNORE_CACHE_ON_ERROR`, namely the one that ignores the cache for requests of unset length. Manifest requests do have an unset length, but so do ordinary HLS segment requests without a byte range. That flag would quietly disable caching for most HLS media as well. Splitting by the role of the request is more precise than splitting by its length.

Dropping the cache entirely for such streams would be simpler still, but it throws away more than necessary. Seeking back inside the live window, or reopening the same stream shortly afterwards, can reuse segments that are already on disk. Only the manifest goes stale, so only the manifest should bypass the cache.

ExoPlayer already offers the seams for this. `DashMediaSource.Factory` and `SsMediaSource.Factory` have a two-argument form that takes a chunk source factory and a separate manifest data source factory. Their one-argument forms build the default chunk source factory around the same data factory, so passing `DefaultDashChunkSource.Factory` or `DefaultSsChunkSource.Factory` explicitly, with the cache factory in both positions, gives the same result as today when `cacheManifest` is true. HLS has no such pair, but it accepts an `HlsDataSourceFactory`, which is told the data type of each request. Answering `C.DATA_TYPE_MANIFEST` from the manifest factory covers both the multivariant playlist and the media playlists, and encryption keys and segments continue through the cache factory.

The direct manifest route must use the same HTTP settings as the cache's upstream. Today `setAllowCrossProtocolRedirects(true)` is set inline where the upstream factory is created. If the manifest route used a bare `DefaultHttpDataSource.Factory()`, a playlist that redirects from http to https would load with caching and fail without it. I therefore move that construction into `createHttpDataSourceFactory` and use it in both places, so the two routes cannot drift apart.

A few edge cases are worth settling. If a stale playlist is already in the cache from an earlier run, the direct route never looks there, so nothing has to be purged. A URI ending in `clip.mp4` is `C.TYPE_OTHER` and goes to `ProgressiveMediaSource` with the cache factory whatever the option says, and the parameter's documentation states that. A live server that reuses segment URLs for new content would still get old segments from the cache; the option does not address that, and treating it as a manifest problem would be wrong. With the option off, a manifest load also needs a working connection, which a live stream needs anyway.

Compatibility comes mostly from `@JvmOverloads`. Adding the parameter last with a default keeps the two-argument and three-argument constructors for Java, and the ad banner helper, which constructs the builder from Java with a context and a URI, compiles as before. Kotlin callers that omit it get true. The file header says that the source factory is handed a `CacheDataSource` factory, so it needs a sentence about the manifest exception, and so does the documentation of `build`.

A test should pin the split itself. With a local HTTP server that returns a different playlist on each request, two loads with `cacheManifest` false should both reach the server for the playlist, while a repeated segment is fetched only once. The same setup with the default should answer the second playlist load from the cache, which protects existing behaviour. It is worth running this for DASH and SmoothStreaming as well as HLS, since HLS separates the requests by data type and the other two by constructor argument. A progressive case with the option off should show that the file is still cached.

@@ -2,8 +2,9 @@
  * Builds an ExoPlayer MediaSource for one URI, picking DASH, SmoothStreaming, HLS or progressive
  * playback from a file extension. build infers the type, then hands a CacheDataSource factory to
  * the matching source factory. That data factory reads from one shared disk cache and falls back
- * to HTTP. The companion creates the cache lazily on first use and keeps it for the life of the
- * process.
+ * to HTTP. With cacheManifest off, DASH, SmoothStreaming and HLS manifests go straight to HTTP and
+ * everything else still goes through the cache. The companion creates the cache lazily on first use
+ * and keeps it for the life of the process.
  */
 package app.player2
 
@@ -16,8 +17,12 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
+import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -30,6 +35,11 @@
     context: Context,
     private val mediaUri: Uri,
     private val fileExtension: String? = null,
+    /**
+     * Pass false for live streams, whose manifest changes under a fixed URL: it is then always
+     * loaded from the network. Progressive playback has no manifest and ignores this.
+     */
+    private val cacheManifest: Boolean = true,
 ) {
     /**
      * Passed to getInstance in place of the caller's context, so the long-lived cache is not tied
@@ -67,33 +77,64 @@
     private fun createCacheDataSourceFactory(): CacheDataSource.Factory {
         val cacheDataSourceFactory = CacheDataSource.Factory()
         cacheDataSourceFactory.setCache(getInstance(appContext))
-        cacheDataSourceFactory.setUpstreamDataSourceFactory(
-            DefaultHttpDataSource.Factory()
-                .setAllowCrossProtocolRedirects(true)
-        )
+        cacheDataSourceFactory.setUpstreamDataSourceFactory(createHttpDataSourceFactory())
         // On a cache error, reading bypasses the cache and continues from the HTTP upstream
         // instead of failing.
         cacheDataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         return cacheDataSourceFactory
     }
 
+    /** Shared by the cache's upstream and direct manifest loads, so both follow the same redirects. */
+    private fun createHttpDataSourceFactory(): DataSource.Factory {
+        return DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(true)
+    }
+
+    private fun createManifestDataSourceFactory(
+        cacheDataSourceFactory: CacheDataSource.Factory
+    ): DataSource.Factory {
+        return if (cacheManifest) cacheDataSourceFactory else createHttpDataSourceFactory()
+    }
+
+    /** HLS takes one factory for all requests, so playlists are told apart by their data type. */
+    private fun createHlsDataSourceFactory(): HlsDataSourceFactory {
+        val cacheDataSourceFactory = createCacheDataSourceFactory()
+        val manifestDataSourceFactory = createManifestDataSourceFactory(cacheDataSourceFactory)
+        return HlsDataSourceFactory { dataType ->
+            if (dataType == C.DATA_TYPE_MANIFEST) {
+                manifestDataSourceFactory.createDataSource()
+            } else {
+                cacheDataSourceFactory.createDataSource()
+            }
+        }
+    }
+
     /**
      * Example: fileExtension "m3u8" becomes ".m3u8" and gives an HLS source; with no extension, a
      * URI ending in "clip.mp4" is typed by that segment and plays progressively. Each branch
-     * builds a new data factory around the same cache.
+     * builds a new data factory around the same cache; only manifests can bypass it, when
+     * cacheManifest is false.
      */
     fun build(): MediaSource {
         // An explicit extension takes precedence over the URI's last path segment for type detection.
         val videoUrl = if (StringUtils.isNotNullEmpty(fileExtension)) ".${fileExtension}" else mediaUri.lastPathSegment ?: ""
 
         return when (val type = Util.inferContentType(videoUrl)) {
-            C.TYPE_DASH -> DashMediaSource.Factory(createCacheDataSourceFactory()).createMediaSource(
-                MediaItem.fromUri(mediaUri)
-            )
-            C.TYPE_SS -> SsMediaSource.Factory(createCacheDataSourceFactory()).createMediaSource(
-                MediaItem.fromUri(mediaUri)
-            )
-            C.TYPE_HLS -> HlsMediaSource.Factory(createCacheDataSourceFactory()).createMediaSource(
+            C.TYPE_DASH -> {
+                val cacheDataSourceFactory = createCacheDataSourceFactory()
+                DashMediaSource.Factory(
+                    DefaultDashChunkSource.Factory(cacheDataSourceFactory),
+                    createManifestDataSourceFactory(cacheDataSourceFactory)
+                ).createMediaSource(MediaItem.fromUri(mediaUri))
+            }
+            C.TYPE_SS -> {
+                val cacheDataSourceFactory = createCacheDataSourceFactory()
+                SsMediaSource.Factory(
+                    DefaultSsChunkSource.Factory(cacheDataSourceFactory),
+                    createManifestDataSourceFactory(cacheDataSourceFactory)
+                ).createMediaSource(MediaItem.fromUri(mediaUri))
+            }
+            C.TYPE_HLS -> HlsMediaSource.Factory(createHlsDataSourceFactory()).createMediaSource(
                 MediaItem.fromUri(mediaUri)
             )
             C.TYPE_OTHER -> ProgressiveMediaSource.Factory(createCacheDataSourceFactory()).createMediaSource(
